The verification-code button in the title bar (right button type 26) is only a static label. Once a page has requested a code, nothing stops the user from tapping it again and again, and every tap reaches the page as another request. The button also gives no sign of when a new code may be asked for. Pages need a shared way to start a wait after a code has been sent. During the wait the button should be disabled and show the seconds left. Afterwards it should go back to normal. The wait must never outlive the page.

Today `addRightBtn` takes type 26 as the verification-code case. It makes `btn_right_checknum` visible and sets its text to `getString(R.string.checknum)`. The other types show `btn_right` with the caller's text. Both buttons share `rightListener`, which calls `onRightBtnClick(rightType)` on every tap. Nothing in the base class ever changes the enabled state or the text of the checknum button after that first `setText`. Every page that shows the button can therefore be tapped any number of times, and each tap turns into another `onRightBtnClick(26)`.

That is the gap. A verification-code button almost always needs a cool-down: disabled, a visible count of remaining seconds, then re-enabled. Since the button and its listener live in `BaseActivity`, the cool-down belongs here too. Otherwise each page that uses type 26 would build its own timer. Each would also have to remember to cancel it on destroy, and each would format the label differently.

I want the countdown to be something the page starts explicitly, not something the base class starts on tap. The request can fail because of a network error, an invalid phone number, or a server refusal. Locking the user out for a minute after a failed send would be wrong. So the base class offers a start call that pages make once their request has gone out or succeeded. It also offers a stop call for when the page decides the wait should end early, for example when the server says the send failed after all. A query tells whether a wait is running. A no-argument start uses a default of 60 seconds, and a form that takes the seconds serves pages whose server sets a different interval.

For the timing I use `android.os.CountDownTimer`. It is part of the framework the file already builds on, it posts its callbacks to the main thread, and it has a `cancel()` method, which is exactly what teardown needs. A hand-rolled `Handler` loop with `postDelayed` would work too. It would need more bookkeeping, though, and I would have to remove callbacks myself. The timer runs for `seconds * 1000L` milliseconds with a 1000 ms interval. `onTick` converts `millisUntilFinished` to whole seconds by rounding up with `(millis + 999) / 1000`. The label then never reads 0 while the button is still disabled, and the first tick, which arrives just under the full duration, still shows the full count. `onFinish` clears the timer field, sets the remaining count to 0, re-enables the button and restores the plain label.

The label itself gets no new resource. It is the existing `R.string.checknum` text followed by the remaining seconds in parentheses. When the count is 0 it is exactly `getString(R.string.checknum)`, the same text `addRightBtn` sets today. I put that formatting in one private helper, `updateCheckNumText`, so that start, tick, finish, stop and `addRightBtn` all produce the same text. `addRightBtn` then calls the helper for type 26 instead of setting the string directly. That matters in one case: a page that calls `addRightBtn(26, ...)` again while a wait is running must not wipe the countdown label back to the idle text while the button is still disabled. With the helper, re-adding the button keeps showing the seconds left. With no wait running, it shows the same string as before.

Disabling is done with `setEnabled(false)` on `btn_right_checknum`. A disabled view does not deliver `onClick`, so `rightListener` does not need to change. While the wait runs, taps on the checknum button simply never reach `onRightBtnClick`. `btn_right` is not touched, so a page that shows the text button and the checknum button together keeps the text button working.

The number 26 now appears in three places in `addRightBtn` and in the new code's intent, so I give it a name, `TYPE_RIGHT_CHECKNUM`. That matches the existing `TYPE_LEFT_CITY`. The value stays 26, so callers that pass literals keep working. `LoginOldActivity` passes 25 and must still get the text button with its own text ("找回密码"). Only the exact value 26 selects the checknum button, so 25 still takes the else branch and calls `btn.setText(text)` on `btn_right`, as before. The default length gets a named constant too, so pages can refer to it.

Starting a new wait while one is running first stops the old one. Otherwise two timers would fight over the label, and the older one's `onFinish` would re-enable the button early. Start also returns without doing anything when `seconds <= 0`, and when `isFinishing()` is true, because then a timer would just tick into a dying page. `showProgDialog` already checks `isFinishing()` for the same kind of reason. When start returns early it has already run stop, so the button is left enabled with the idle label, which is the correct resting state.

Teardown is the part that matters most for safety. `onDestroy` cancels the timer and nulls the field next to the existing `dismissProgDialog()` and `removeActivity` calls. Without that, the timer's anonymous subclass holds a reference to the activity and keeps calling `setText` on a destroyed view hierarchy for up to the full duration. In `onDestroy` I only cancel and clear. I deliberately avoid calling the public stop method there, because touching the views is pointless on the way out.

`removeRightBtn` stays as it is: it hides both buttons and does not stop the wait. If a page hides the title buttons and shows them again within the interval, the cool-down should still hold. Stopping it on hide would let the user hide, re-show and request again at once. I mention this only to explain why that method does not change.

Two examples. Today a page shows `addRightBtn(26, null)`, sends a request on `onRightBtnClick(26)`, and the user taps three more times within a second. The page gets four calls of `onRightBtnClick(26)`, and the label stays at the `checknum` text the whole time. With the change, the page calls `startCheckNumCountdown()` after its first send. The button goes disabled with the label `checknum` text plus "(60)". When about 12.3 seconds are left, the label reads "(13)". The three extra taps produce no callbacks. After 60 seconds `onFinish` brings back the plain `checknum` text and the button is enabled again. Second example: `startCheckNumCountdown(0)` runs stop, then returns. The button is enabled with the plain label and `isCheckNumCountingDown()` is false.

The class comment at the top says the base keeps one progress dialog and one toast. I extend it to mention the countdown and that it ends in `onDestroy`, so the comment still describes what the base class owns. The Javadoc on `addRightBtn`, which says type 26 is the verification-code button, stays true, and the inline comment there gains a clause about keeping the countdown state.

A test should pin down these points. After start, `btn_right_checknum.isEnabled()` is false and the label ends in "(N)" for the requested N. A second start replaces the first, and the first timer's finish never re-enables the button early. Stop re-enables the button at once and restores exactly the `checknum` string. `addRightBtn(26, ...)` during a wait keeps the seconds in the label. `addRightBtn(25, text)` still shows `text` on `btn_right`. After `onDestroy` the timer is cancelled and `isCheckNumCountingDown()` returns false. With Robolectric's main looper, advancing the clock by the full duration should show the finish state.

Nothing else in the class needs to change. The left-button logic, the progress dialog, the toast, navigation and `finish` are untouched, and every existing caller compiles and behaves as today unless it opts into the countdown.

@@ -3,13 +3,15 @@
  * put their own layout in the content area with setContentLayout and configure the title with
  * addLeftBtn, addCenter and addRightBtn. Taps on the title buttons come back through
  * onLeftBtnClick and onRightBtnClick with the type last set. It also keeps one reusable progress
- * dialog and one toast, and stays registered with AppManager from onCreate until onDestroy.
+ * dialog and one toast, and stays registered with AppManager from onCreate until onDestroy. The
+ * verification-code button can run a countdown that disables it until it ends or onDestroy runs.
  */
 package com.selvirix.ledong.system;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	/** 网页 cookie 同步时用的锁 */
 	public static final Object syncObj = new Object();
 	public static final int TYPE_LEFT_CITY = 13;
+	/** 右边获取验证码按钮的类型 */
+	public static final int TYPE_RIGHT_CHECKNUM = 26;
+	/** 验证码按钮默认的倒计时秒数 */
+	public static final int CHECKNUM_COUNTDOWN_SECONDS = 60;
 
 	protected Controller mController;
 	protected AppContext mappcontext;
@@ -53,6 +59,8 @@
 	private int rightType;
 	private ProgressDialog mProgressDialog;
 	private Toast mToast;
+	private CountDownTimer mCheckNumTimer;
+	private int mCheckNumRemaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +154,13 @@
 	public void addRightBtn(int type, String text) {
 		rightType = type;
 		layout_title.setVisibility(View.VISIBLE);
-		// Type 26 uses the verification-code button and ignores text. The other right button keeps
+		// Type 26 uses the verification-code button and ignores text; while a countdown runs the
+		// button keeps its disabled state and remaining seconds. The other right button keeps
 		// its visibility, and removeRightBtn hides both.
-		TextView btn = type == 26 ? btn_right_checknum : btn_right;
+		TextView btn = type == TYPE_RIGHT_CHECKNUM ? btn_right_checknum : btn_right;
 		btn.setVisibility(View.VISIBLE);
-		if (type == 26) {
-			btn.setText(getString(R.string.checknum));
+		if (type == TYPE_RIGHT_CHECKNUM) {
+			updateCheckNumText();
 		} else {
 			btn.setText(text);
 		}
@@ -160,6 +169,67 @@
 	public void removeRightBtn() {
 		btn_right.setVisibility(View.GONE);
 		btn_right_checknum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 验证码按钮开始倒计时：期间按钮不可点，显示剩余秒数，结束后恢复。页面在验证码请求发出后调用
+	 */
+	public void startCheckNumCountdown() {
+		startCheckNumCountdown(CHECKNUM_COUNTDOWN_SECONDS);
+	}
+
+	public void startCheckNumCountdown(int seconds) {
+		// A countdown already running is replaced, so a second request restarts the wait.
+		stopCheckNumCountdown();
+		if (seconds <= 0 || isFinishing()) {
+			return;
+		}
+		mCheckNumRemaining = seconds;
+		// A disabled view delivers no clicks, so rightListener needs no extra check.
+		btn_right_checknum.setEnabled(false);
+		updateCheckNumText();
+		mCheckNumTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				mCheckNumRemaining = (int) ((millisUntilFinished + 999) / 1000);
+				updateCheckNumText();
+			}
+
+			@Override
+			public void onFinish() {
+				mCheckNumTimer = null;
+				mCheckNumRemaining = 0;
+				btn_right_checknum.setEnabled(true);
+				updateCheckNumText();
+			}
+		};
+		mCheckNumTimer.start();
+	}
+
+	/**
+	 * 停止倒计时，验证码按钮马上恢复可点
+	 */
+	public void stopCheckNumCountdown() {
+		if (mCheckNumTimer != null) {
+			mCheckNumTimer.cancel();
+			mCheckNumTimer = null;
+		}
+		mCheckNumRemaining = 0;
+		btn_right_checknum.setEnabled(true);
+		updateCheckNumText();
+	}
+
+	public boolean isCheckNumCountingDown() {
+		return mCheckNumTimer != null;
+	}
+
+	private void updateCheckNumText() {
+		String text = getString(R.string.checknum);
+		if (mCheckNumRemaining > 0) {
+			text += "(" + mCheckNumRemaining + ")";
+		}
+		btn_right_checknum.setText(text);
 	}
 
 	/**
@@ -245,6 +315,11 @@
 	protected void onDestroy() {
 		// Dismissing here keeps a dialog that is still showing from leaking the activity's window.
 		dismissProgDialog();
+		// A running countdown would otherwise keep ticking into the destroyed views.
+		if (mCheckNumTimer != null) {
+			mCheckNumTimer.cancel();
+			mCheckNumTimer = null;
+		}
 		AppManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
